The ZGT Diameter project always asks the lifestyle reasoner and the automatic goal setting services for their sample tables with the goal "weekday_steps", and that text is typed twice inside the table list. Code that sets up the project has no way to pick another goal, so a deployment or test that works with a different goal cannot use this project definition at all. The project should let the goal be chosen when it is created and keep "weekday_steps" when nothing is chosen. Existing callers must get exactly the same tables as today, and a blank goal should be refused at once.

Today `getSampleDatabaseTables` builds its list in a fixed order and hands the literal "weekday_steps" to both `LifestyleReasonerServiceInfo.getSampleTables` and `AutomaticGoalSettingServiceInfo.getSampleTables`. A comment above the two calls says outright that both services get the same "weekday_steps" argument. The value is written twice and cannot be changed from outside. The only constructor takes no arguments and passes a fixed name and title to `BaseProject`.

That is the gap. The goal name seems to select which goal-specific tables these services define, so a project that tracks any other goal needs a different argument. Today that means copying the whole class or editing two string literals that must stay in step. Since `getSampleTables` already takes a plain String, the services are clearly built to handle more than one goal. The only thing holding back a second goal is this project definition.

I want the goal to be a setting of the project instance, with "weekday_steps" as the default. The no-argument constructor stays and delegates to a new constructor that takes the goal name. `ProjectRepository`, `ZGTDiameterPhysicalActivityProjectReader` and the sync test all call `new ZGTDiameterProject()`, so they keep compiling and keep getting the same list. The default value becomes a public constant, `DEFAULT_GOAL_NAME`, placed next to `ACTIVITY_TREE_SELECTION_TABLE`, which is already public so other code can refer to the same table name. Other code can then compare against the default without copying the string a third time. The chosen goal lives in a private final field and can be read back through a getter, so a reader or sync component can find out which goal a given instance was built for.

I considered simpler routes and turned them down. A single static constant used in both calls would remove the duplicated literal but would still leave one goal per JVM. A protected method that subclasses override would work, but it forces a subclass for what is really one value, and every other part of the project would have to be inherited unchanged just to swap a string. A constructor argument is the smallest change that makes each instance self-describing. It also fits how callers already work, since they all build the project directly with `new`.

The services are probably keyed on this name when they form table names. So a null or blank goal would give either a NullPointerException deep inside a service or a table whose name is odd or clashes with another. I would rather fail where the mistake is made. The new constructor throws IllegalArgumentException when the goal name is null or is empty after trimming. I do not trim the stored value: anything else is passed through exactly as given, so the caller stays in control of the spelling. I also leave the "zgtdiameter" code and the "ZGT Diameter" title unchanged, so the project identity does not depend on the goal. Whether two instances with different goals should live side by side in `ProjectRepository` is a separate decision that I am not making here.

One ordering detail needs attention. The field is assigned after `super(...)` returns. If `BaseProject`'s constructor called `getSampleDatabaseTables` itself, it would see a null goal. That is probably not the case, because the base constructor seems to take only the code and title, but it still has to be checked.

Here is an example with the default. Under the present lines, `new ZGTDiameterProject().getSampleDatabaseTables()` asks both goal services for tables with "weekday_steps". Under the new lines the no-argument constructor passes `DEFAULT_GOAL_NAME`, which is "weekday_steps", so both services get the same argument and the list comes out identical and in the same order. Nothing changes for the sync test that feeds this list into its setup.

Here is an example with a custom goal. `new ZGTDiameterProject("daily_steps")` cannot be written today. With the change, both `getSampleTables` calls receive "daily_steps", and every other table in the list is unchanged: the sensor tables first, then the settings, glucose, message and activity log tables, the food diary and Wool tables, and after the goal tables the linked sensor, user interaction event, notification and app settings tables. `getGoalName()` returns "daily_steps". `new ZGTDiameterProject("  ")` and `new ZGTDiameterProject(null)` both throw IllegalArgumentException with the message "Goal name is empty".

Some comments have to follow. The file header says what the project defines, and it should now say that the goal for the goal-related services defaults to "weekday_steps" and can be chosen through the constructor. The class Javadoc gets the same note. The inline comment above the two service calls still promises the literal "weekday_steps". It has to say instead that both services share one goal name, which is "weekday_steps" unless another goal was given. Otherwise it would be wrong for every custom instance.

A test should pin down three things. First, the default instance yields the same tables, in the same order, as a list built with "weekday_steps" passed explicitly to the two services. Second, a custom goal reaches both services and `getGoalName` reports it. Third, null, empty and whitespace-only goals are rejected by the constructor. It would also help to assert that `getSensors` and `getObjectDatabaseTables` do not depend on the goal, because those two getters stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines the ZGT Diameter project for the client: its name and title passed to the base class, a
- * single Fitbit sensor, one tree-selection object table and the full set of sample tables. Each
- * getter builds a new list on every call, so a caller can change the returned list without
- * affecting later calls.
+ * single Fitbit sensor, one tree-selection object table and the full set of sample tables. The
+ * goal passed to the goal-related services defaults to "weekday_steps" and can be chosen through
+ * the constructor. Each getter builds a new list on every call, so a caller can change the
+ * returned list without affecting later calls.
  */
 package nl.zalleren.r2d2.client.project.zgtdiameter;
 
@@ -28,7 +29,9 @@
 import nl.zalleren.r2d2.dao.DatabaseTableDef;
 
 /**
- * ZGT Diameter project definition.
+ * ZGT Diameter project definition. The goal name for the lifestyle reasoner
+ * and automatic goal setting services can be set at construction and
+ * defaults to {@link #DEFAULT_GOAL_NAME}.
  */
 public class ZGTDiameterProject extends BaseProject {
 	/**
@@ -38,8 +41,35 @@
 	public static final String ACTIVITY_TREE_SELECTION_TABLE =
 			"activity_tree_selection";
 
+	/**
+	 * Goal name passed to the goal-related services when no other goal is
+	 * given to the constructor.
+	 */
+	public static final String DEFAULT_GOAL_NAME = "weekday_steps";
+
+	private final String goalName;
+
+	/**
+	 * Constructs the project with the default goal {@link #DEFAULT_GOAL_NAME}.
+	 */
 	public ZGTDiameterProject() {
+		this(DEFAULT_GOAL_NAME);
+	}
+
+	/**
+	 * Constructs the project with the specified goal name. The goal name is
+	 * passed to the lifestyle reasoner and automatic goal setting services
+	 * when the sample database tables are defined.
+	 *
+	 * @param goalName the goal name
+	 * @throws IllegalArgumentException if the goal name is null or empty
+	 */
+	public ZGTDiameterProject(String goalName) {
 		super("zgtdiameter", "ZGT Diameter");
+		if (goalName == null || goalName.trim().isEmpty()) {
+			throw new IllegalArgumentException("Goal name is empty");
+		}
+		this.goalName = goalName;
 	}
 
 	@Override
@@ -72,12 +102,12 @@
 		result.add(new ActivityLogEditTable());
 		result.addAll(new FoodDiaryInfo().getTables());
 		result.addAll(new WoolServiceInfo().getTables());
-		// Both goal-related services are asked for their sample tables with the same
-		// "weekday_steps" argument.
+		// Both goal-related services are asked for their sample tables with the same goal
+		// name, which is "weekday_steps" unless another goal was given to the constructor.
 		result.addAll(new LifestyleReasonerServiceInfo().getSampleTables(
-				"weekday_steps"));
+				goalName));
 		result.addAll(new AutomaticGoalSettingServiceInfo().getSampleTables(
-				"weekday_steps"));
+				goalName));
 		// Both the V0 and the current linked sensor table are registered.
 		result.add(new LinkedSensorV0Table());
 		result.add(new LinkedSensorTable());
@@ -87,4 +117,14 @@
 		return result;
 	}
 
+	/**
+	 * Returns the goal name that is passed to the lifestyle reasoner and
+	 * automatic goal setting services.
+	 *
+	 * @return the goal name
+	 */
+	public String getGoalName() {
+		return goalName;
+	}
+
 }
